The rain drawing and update code looks up the same drop with `stars.get(i)` over and over, and repeats the slanted trail x-coordinate in full for both ends of every segment. That makes the trail geometry hard to read and easy to break when it is tuned. Clean it up without changing what is drawn or how drops move.

In `Draw`, each drop's coordinates come from `stars.get(i)` four times inside the trail loop and twice more for the final point. The start x of each trail segment, `stars.get(i).x + StarVebration - ((Player.Player_2.MainPlayer.Sx / 3.0F) * j)`, is written out a second time for the end x, with `-1` tacked on. `MakeCalcs` has the same habit: it calls `stars.get(i)` for the y step, the x drift and the bottom check. The two x expressions in `Draw` have to stay identical apart from the `-1`, and because the whole expression is copied, changing one copy without the other would silently skew the trail.

I want to take the drop into a local `Point drop` once per iteration in both loops. In `Draw` I also want a `float trailX` per segment, so the end point is plainly `trailX-1`. I am not moving the `Sx / 3.0F` slant out of the loops. `MainPlayer.Sx` is probably changed by another thread, and reading it once per segment, as the code does now, keeps the behaviour exactly as it is. `trailX` can safely be a `float`: `drawLine` takes floats and already accepts this expression. In `MakeCalcs`, `drop` is the same object the list holds, so `drop.y += 7` and the truncating `drop.x -= ...` change the stored point just as before. The `remove(i)`, `i--` and `add` logic that follows is untouched.

One ordering detail matters. I compute `trailX` after `RainPaint.setAlpha(j * 10)`, not before it. If the player reference is null, the exception still comes after the alpha is set, as it does today, and the catch swallows it the same way.

Take a drop at x=100, y=200, with StarVebration=1, Sx=6 and j=10. Today the segment runs from (100+1-20, 200+50-50+1) = (81, 201) to (80, 196). With the new lines, trailX is 81.0, so the segment again runs from (81, 201) to (80, 196). In `MakeCalcs`, the same drop moves to x=98 and y=207, as before. A test can compare the `drawLine` arguments and the updated points before and after for a fixed `Sx` and a seeded random.

@@ -33,6 +33,7 @@
     public static void Draw(Canvas canvas){
         try {
             for(int i=0;i<stars.size();i++) {
+                Point drop=stars.get(i);
                 StarVebration=Main.random.nextInt(4)-2;
                 // Fading trail behind each drop, slanted by the player's horizontal speed
                 for(int j=10;j>0;j--) {
@@ -40,12 +41,13 @@
                     // above it. Alpha fades from 100 beside the drop to 10 at the far end, and
                     // each step shifts x by Sx/3.
                     RainPaint.setAlpha(j * 10);
-                    canvas.drawLine(stars.get(i).x + StarVebration - ((Player.Player_2.MainPlayer.Sx / 3.0F) * j), stars.get(i).y + j * 5 - 50 + StarVebration,
-                            (stars.get(i).x+StarVebration - ((Player.Player_2.MainPlayer.Sx / 3.0F) * j))-1,
-                            (stars.get(i).y + (j-1) * 5 - 50)+StarVebration, RainPaint);
+                    float trailX=drop.x + StarVebration - ((Player.Player_2.MainPlayer.Sx / 3.0F) * j);
+                    canvas.drawLine(trailX, drop.y + j * 5 - 50 + StarVebration,
+                            trailX-1,
+                            (drop.y + (j-1) * 5 - 50)+StarVebration, RainPaint);
                 }
                 RainPaint.setAlpha(255);
-                canvas.drawPoint(stars.get(i).x+StarVebration,stars.get(i).y+StarVebration,RainPaint);
+                canvas.drawPoint(drop.x+StarVebration,drop.y+StarVebration,RainPaint);
             }
         }
         catch (Exception ex){
@@ -54,12 +56,13 @@
     public static void MakeCalcs(){
         try {
             for (int i = 0; i < stars.size(); i++) {
-                stars.get(i).y += 7;
+                Point drop = stars.get(i);
+                drop.y += 7;
 
                 // The float result is truncated back to int: x=100 with Sx=6 becomes 98.
-                stars.get(i).x -= (Player.Player_2.MainPlayer.Sx / 4.0F);
+                drop.x -= (Player.Player_2.MainPlayer.Sx / 4.0F);
                 // Drops that leave the bottom are respawned above the screen
-                if (stars.get(i).y>Main.Height){
+                if (drop.y>Main.Height){
                     // Decrementing i stops the next drop being skipped. The appended replacement
                     // keeps the count at fifty and is moved in this same pass, to y=-93.
                     stars.remove(i);
